Opening the mutual clip screen runs through one long creation method, and the clip is held as activity-wide state although it is only needed during creation. Make the creation steps easy to read and limit the clip to that phase, with no visible change in behaviour.

Today onCreateImpl reads the ClipMeta from the Intent into a private field, closes the screen when it is null, then builds the controller, hands it the clip, starts its receiver and wires the back icon, all in one body. The field is what bothers me most: it is assigned from the extra, checked, and passed to controller.setClipMeta within a few lines. As a field it suggests that the activity keeps a clip of its own that later callbacks may consult, next to the controller that has already been given it.

I make clipMeta a local variable and split the work after the null check into two private methods, one for the controller and one for the back icon. The clip, the content view and the saved state travel as parameters, so the dependency is visible in the signature. Keeping the field and only splitting the method would be less typing, but the helper would then rely on hidden state being set first. The controller stays a field, because finish() and probably the other callbacks need it after creation. I leave the null check in onCreateImpl, since its return has to stop the whole setup and not just one helper.

The order matters: setClipMeta must still come before initReceiver, and the comment saying so moves along with those calls. With an Intent carrying a clip A, the present lines build the controller with 0 as its last argument, set A, call initReceiver with the saved state and null, and then make the back icon visible; the new lines do the same in the same order. With no extra, both versions call finish() while controller is still null and return before any setup.

MenuAction opens this screen through MutualActivity.start(activity, appClip), and the extra is still read under TAG_CLIPMETA, so that caller needs no change. The field is private, so any remaining use would show up at compile time. I still have to check that the base activity declares no methods with the same signatures as the helpers. A test should pin both launches: with a clip the controller exists and the back icon is visible, without one the activity is finishing and controller is null.

@@ -34,8 +34,6 @@
 		context.startActivity(intent);
 	}
 
-	private ClipMeta clipMeta;
-
 	MutualActivityController controller;
 
 	@Override
@@ -62,19 +60,30 @@
 		setContentView(contentView);
 		initSlidingMenu();
 
-		clipMeta = (ClipMeta) getIntent().getSerializableExtra(TAG_CLIPMETA);
+		ClipMeta clipMeta = (ClipMeta) getIntent().getSerializableExtra(TAG_CLIPMETA);
 		if (clipMeta == null) {
 			finish();
 			return;
 		}
 
+		setUpMutualController(contentView, clipMeta, savedInstanceState);
+		setUpBackIcon();
+	}
+
+	/**
+	 * Expects a non-null ClipMeta; onCreateImpl has already closed the screen for a missing one.
+	 */
+	private void setUpMutualController(View contentView, ClipMeta clipMeta,
+			Bundle savedInstanceState) {
 		controller = new MutualActivityController(MutualActivity.this,
 				contentView, 0);
 		// setClipMeta is called before initReceiver, so the ClipMeta is already in place when
 		// initReceiver runs.
 		controller.setClipMeta(clipMeta);
 		controller.initReceiver(savedInstanceState, null);
+	}
 
+	private void setUpBackIcon() {
 		ImageView ivBack = findViewById(R.id.iv_amw_back);
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(new View.OnClickListener() {
